When a scan-code login finishes, the handler works out whose result it is by looking at whichever account and scan request are current at that moment, not the ones the login started with. If the selection moves on while the bind step is running, a logout error clears the wrong account's token and offers to log that account in again, and the welcome can name the wrong game. Each login attempt's outcome, including the re-login prompt and its OK button, should concern the account and scan that began it. Attempts where nothing changes should behave as today.

The bind step is asynchronous. startLogin builds a BindPhoneTask, calls execute, and the outcome comes back through onError or onSuccess. The present code gives the task a snapshot of its inputs at the start: the uid, the scan result, the game id, the user type and the extra QR data. It doesn't keep that snapshot for the outcome. When a callback runs, it goes back to the presenter's chosenAccount and request fields and trusts that they still describe the attempt.

That trust is the cause of the problem. handleLoginError passes request and chosenAccount to ApiManager as they stand when the error arrives. If ApiManager then calls onFail, chosenAccount is read again to clear its token, and once more when the user presses OK in the prompt. So up to three separate moments decide which account an error belongs to, and none of them is the moment the attempt began. Both fields belong to the shared presenter, which probably replaces them when another account is picked or a new intent is parsed.

Take two accounts with uids "u1" and "u2". An attempt starts with "u1", and the selection becomes "u2" before the task reports ERR_LOGOUT with the message "Please log in again". Under the present lines ApiManager is told that "u2" failed. If it calls onFail, the token of "u2" is set to null, and OK calls loginWithAccount on "u2". The account that was really logged out keeps its dead token, and a healthy one loses its own. If the field has become null by then, clearing the token throws instead.

With the new lines the same sequence stays with "u1" throughout. ApiManager receives the "u1" account, onFail clears the "u1" token, the prompt shows the same message, and OK calls loginWithAccount on "u1". The token of "u2" isn't touched by an error that was never about it.

The success path has a milder form of the same fault. The welcome text takes gameName from request when the callback runs, and WelcomeDialog gets its game id and user type from the same place. If the scan was for a game called "Alpha" and request has since been replaced by one for "Beta", the user is welcomed to "Beta" although the bind was made for "Alpha". Reading those three values from the request the attempt started with gives "Alpha". The account details in that dialog already come from the callback's own account parameter, so they need no change.

My approach is to hand the account and the scan request to startLogin as final parameters and let the callbacks close over them. onLoggedIn is the right place to read the fields, because selectAccount has just run on the chosen account and the null case has already returned. From there, startLogin derives the uid and the scan result itself, so the separate String and LoginResponse2 parameters are no longer needed, and neither is the LoginResponse2 import. The task still receives the same values in the same order.

I considered comparing uids in the callback and dropping an outcome that no longer matches the current choice. That would hide a real logout from the user and leave the dead token in place, so the next attempt with that account would probably fail the same way. I also considered remembering the attempt in new fields on the handler, but a second attempt would overwrite them and bring the same confusion back. Parameters captured per attempt can't be overwritten, even if two attempts overlap.

Putting the old account back into chosenAccount before prompting is another option, and I don't want it. It would change the presenter's selection behind the user's back, and a login already under way for the other account could then continue with the wrong one. Passing the account to loginWithAccount leaves the selection alone until the user presses OK. I expect loginWithAccount to make its argument the chosen account, since onLoggedIn depends on that field, but this should be checked in the presenter.

findAccountByName is protected, so a subclass may call it with only a message. I keep that form and let it forward to a private overload that also takes the account. It passes chosenAccount as it is when the prompt is raised, so such a caller gets the same dialog, and OK retries the account the prompt was about. The one thing to look for is a subclass that overrides the single-argument form: the logout path now goes straight to the overload, so such an override would no longer run from there. I think that is unlikely, but it deserves a quick search.

The parameters are typed as AccountInfo. That is the type onSuccess receives, with the same uid field that chosenAccount is read for, so the presenter's field is probably declared that way too; the compiler settles it at once. I call the parameter loginAccount because onSuccess already has a parameter named account, and shadowing it would invite exactly the kind of mix-up I'm removing. The two also mean different things: loginAccount is what the attempt started with, while account is what the bind returned and what goes into ResultLoginData.

When nothing changes during the attempt, the captured objects are the very ones the fields still hold. ApiManager then sees the same arguments, including the null and the constant 6, a logout leads to the same prompt with the same message, any other failure is still a toast, and Cancel still finishes the activity through LoginFailedIntent. The comments that speak of chosenAccount in the error and retry paths have to change with the code, because they would otherwise describe the old source of the account.

A test should start an attempt with one account, switch both chosenAccount and request, and only then deliver the outcome. For ERR_LOGOUT it should check that ApiManager gets the first account and the first request, that only the first account's token becomes null, and that OK retries that account even if the choice changes again while the prompt is open. For success it should check that the welcome carries the first scan's game name and game id. A last case with no switch should pin down that the ordinary flow behaves as it does now.

@@ -27,7 +27,6 @@
 import com.netease.mpay.intent.ResultReLogin;
 import com.netease.mpay.login.BindPhoneTask;
 import com.netease.mpay.login.netcallback.RequestCallback;
-import com.netease.mpay.server.response.LoginResponse2;
 import com.netease.mpay.view.widget.WelcomeDialog;
 
 public class ScanCodeLoginHandler extends AccountLoginPresenter {
@@ -36,18 +35,21 @@
     }
 
     /**
-     * ApiManager gets the first chance to handle the error, using the request, chosenAccount and
-     * the constant 6. This class reacts itself only when ApiManager calls onFail.
+     * ApiManager gets the first chance to handle the error, using the constant 6 and the account
+     * and request that the failed attempt started with. Both are handed in rather than read from
+     * the presenter's fields, which may describe another choice by the time the error arrives.
+     * This class reacts itself only when ApiManager calls onFail.
      */
-    private void handleLoginError(final RequestCallback.ErrorCode2 errorCode2, final String message) {
-        ApiManager.getInstance().handleLoginError(activity, (QrScanResultIntent) request, errorCode2, chosenAccount, null, 6, new ApiManager.FailCallback() {
+    private void handleLoginError(final AccountInfo loginAccount, QrScanResultIntent scanRequest, final RequestCallback.ErrorCode2 errorCode2, final String message) {
+        ApiManager.getInstance().handleLoginError(activity, scanRequest, errorCode2, loginAccount, null, 6, new ApiManager.FailCallback() {
             @Override
             public void onFail() {
                 if (RequestCallback.ErrorCode2.ERR_LOGOUT == errorCode2) {
-                    // logged out: drop the stored token and offer to log in again
-                    chosenAccount.token = null;
+                    // logged out: drop the token of the account that failed and offer to log in
+                    // to that same account again
+                    loginAccount.token = null;
                     // The server message becomes the text of the re-login dialog.
-                    findAccountByName(message);
+                    findAccountByName(message, loginAccount);
                 } else {
                     showToast(message);
                 }
@@ -55,22 +57,27 @@
         });
     }
 
-    private void startLogin(final String authToken, LoginResponse2 resp) {
-        // The task gets the game id, user type and extra QR data from the request, along with the
-        // token and response. execute starts it, and the outcome comes back through the callback
-        // below.
-        new BindPhoneTask(activity, ((QrScanResultIntent) request).getGameId(), ((QrScanResultIntent) request).getUserType(), authToken, resp, ((QrScanResultIntent) request).qrExtraData, new BindPhoneTask.BindResultCallback() {
+    /**
+     * Runs one login attempt. The outcome arrives later, so the callback works only with the
+     * account and request given here and never goes back to chosenAccount or request.
+     */
+    private void startLogin(final AccountInfo loginAccount, final QrScanResultIntent scanRequest) {
+        // The task gets the game id, user type, scanned result and extra QR data from the request,
+        // along with the uid of the account. execute starts it, and the outcome comes back through
+        // the callback below.
+        new BindPhoneTask(activity, scanRequest.getGameId(), scanRequest.getUserType(), loginAccount.uid, scanRequest.qrResult, scanRequest.qrExtraData, new BindPhoneTask.BindResultCallback() {
             @Override
             public void onError(RequestCallback.ErrorCode2 errorCode2, String msg) {
-                handleLoginError(errorCode2, msg);
+                handleLoginError(loginAccount, scanRequest, errorCode2, msg);
             }
 
             @Override
             public void onSuccess(String deviceId, AccountInfo account) {
                 //show welcome
-                String welcomeMsg = activity.getString(R.string.netease_mpay__login_scancode_login_success_welcome_back_template, ((QrScanResultIntent) request).qrResult.gameName);
+                // The game named here is the one whose code this attempt scanned.
+                String welcomeMsg = activity.getString(R.string.netease_mpay__login_scancode_login_success_welcome_back_template, scanRequest.qrResult.gameName);
 
-                WelcomeDialog welcomeDialog = new WelcomeDialog(activity, ((QrScanResultIntent) request).getGameId(), account.uid, account.accountName, ((QrScanResultIntent) request).getUserType());
+                WelcomeDialog welcomeDialog = new WelcomeDialog(activity, scanRequest.getGameId(), account.uid, account.accountName, scanRequest.getUserType());
                 welcomeDialog.show(account.avatarUrl, account.nickname, welcomeMsg);
 
                 // The welcome dialog is shown first; then the activity finishes with the device id
@@ -104,8 +111,9 @@
         }
 
         // Reached only when chosenAccount is non-null, so its stored session is what authorises
-        // the scanned code.
-        startLogin(chosenAccount.uid, ((QrScanResultIntent) request).qrResult);
+        // the scanned code. The account and request are read once here and stay with the attempt
+        // until its outcome has been handled.
+        startLogin(chosenAccount, (QrScanResultIntent) request);
     }
 
     @Override
@@ -126,12 +134,21 @@
     }
 
     protected void findAccountByName(final String message) {
-        // OK retries loginWithAccount on the same chosenAccount, whose token handleLoginError has
-        // just cleared. Cancel finishes the activity as a failed login.
+        // Without an account of its own, the prompt is about the one chosen when it is raised.
+        findAccountByName(message, chosenAccount);
+    }
+
+    /**
+     * Prompts to log in again to loginAccount, whatever account is chosen by the time the user
+     * answers.
+     */
+    private void findAccountByName(final String message, final AccountInfo loginAccount) {
+        // OK retries loginWithAccount on loginAccount, whose token handleLoginError has cleared
+        // when the prompt follows a logout error. Cancel finishes the activity as a failed login.
         toaster.showMessageDialog(message, resources.getString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                loginWithAccount(chosenAccount);
+                loginWithAccount(loginAccount);
             }
         }, resources.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
             @Override
